Grid files can only be brought into the grid file library one at a time. Someone who copies a set of .gsb and .grd files into a folder has to import each one separately, and the library is saved again after every file. We want to import a whole folder in one go. It should pick up the grid files directly inside the folder, whatever the case of their extension, ignore everything else, register them in a predictable order, save the library once, and report how many were registered. Importing a single file must keep working exactly as it does now.

Today importGridFile takes one filename, removes any library entry for it, adds a fresh ModeOption and finishes by calling save on GridFileLibrary. That suits a single download, which is how FunctionType uses it with paramFilePath. It does not suit a folder of grids: a caller would have to list the folder, decide which files count as grids, and loop over importGridFile, which writes the library once per file. Passing the folder itself does not help either, because the method treats whatever string it gets as the path of one grid.

The cause is that registering an entry and persisting the library are welded together in one method. I separate them: the remove-and-add work moves into a private registerGridFile, and importGridFile becomes that call followed by the save. For a single file the sequence of library calls is the same as before, so existing callers get what they get now. The new importGridFolder calls registerGridFile for each match and saves once at the end.

I considered letting importGridFile accept a directory and branch internally. That would be reachable from the existing callers straight away, but it would silently change what a method with a void result does for some inputs, and it would have no way to report a count. A separate method with an int result is clearer, and a screen that wants to offer folder import can call it and tell the user that nothing was found when the result is 0. Hooking it up to such a screen is a later step outside this class.

For choosing files I go by extension, .gsb or .grd, compared after lower-casing the name with Locale.ROOT. Files from desktop tools often arrive as .GSB, and lower-casing with the device locale is a known trap for extensions containing the letter I; neither of these does, but the fixed locale costs nothing and stays right if the list grows. Subfolders are not descended into, and a directory that happens to be named something.grd is skipped by the isFile check.

Take a folder /data/geoid holding b.GSB, a.grd, notes.txt and a subfolder old. With the present lines, a caller looping by hand over the two grids triggers two removals, two additions and two saves, while importGridFile("/data/geoid") would register the folder path as if it were a grid. With the new lines, importGridFolder("/data/geoid") registers /data/geoid/a.grd and then /data/geoid/b.GSB, saves once and returns 2. On the same call, notes.txt and old leave no trace in the library.

The path handed to registerGridFile deserves care, because files in the project directory are stored as "@" plus the remainder of the filename, and other parts of the program make the same prefix comparison on plain text. File.getPath can tidy up doubled separators, so a listed path may no longer begin with the exact text the caller passed. I therefore build each path from the caller's own folder string, adding a separator only when it does not already end with one. If /data/geoid is the project directory, a.grd is stored as "@/a.grd", just as a single import of /data/geoid/a.grd would store it.

Two smaller cases remain. listFiles returns null when the folder is missing or unreadable, and I treat that as nothing to import and return 0. It also promises no order, so I sort the array first; otherwise entries could be added in a different sequence from one device to another. When nothing matches, save is not called, since the library has not changed.

A test should pin down the example above: the count of 2, the order of the entries, and the ignored text file and subfolder. It should also cover a missing folder returning 0, and a folder passed with and without a trailing separator giving the same stored paths. Importing the same folder twice should leave no duplicates, which rests on removeGridFileByName matching the path it is given; that is probably so, as the single import already depends on it. A single importGridFile call should still end in a saved library.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * GRID File Format.
@@ -16,6 +18,9 @@
 public class GridFormat extends DataFormat {
   /** Singleton reference. */
   protected static GridFormat instance = null;
+
+  /** Extensions, in lower case, of the files picked up by a folder import. */
+  private static final String[] GRID_EXTENSIONS = { ".gsb", ".grd" };
 
   /**
    * Get the singleton instance, creating it if necessary. Also loads the format definition.
@@ -128,6 +133,53 @@
    *          Name of the file (including path) that should be imported.
    */
   public void importGridFile(String filename) {
+    registerGridFile(filename);
+
+    // save the library
+    GridFileLibrary.getInstance().save();
+  }
+
+  /**
+   * Import all grid files directly inside a folder. Subfolders and other files are ignored, and
+   * the library is saved once at the end.
+   *
+   * @param folder
+   *          Path of the folder to import from.
+   * @return Number of grid files registered, 0 if there are none or the folder cannot be read.
+   */
+  public int importGridFolder(String folder) {
+    File[] files = new File(folder).listFiles();
+    if (files == null)
+      return 0;
+
+    // listFiles guarantees no order, so sort to fill the library the same way every time.
+    Arrays.sort(files);
+    // Keep the caller's spelling of the folder, the "@" substitution compares plain text.
+    String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+    int count = 0;
+    for (File file : files) {
+      if (file.isFile() && hasGridExtension(file.getName())) {
+        registerGridFile(prefix + file.getName());
+        count++;
+      }
+    }
+
+    if (count > 0)
+      GridFileLibrary.getInstance().save();
+    return count;
+  }
+
+  private static boolean hasGridExtension(String name) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String extension : GRID_EXTENSIONS) {
+      if (lowerName.endsWith(extension))
+        return true;
+    }
+    return false;
+  }
+
+  /** Puts one grid file into the library without saving it. */
+  private void registerGridFile(String filename) {
     // Removing the existing entry first keeps a re-import from adding a second entry for the same
     // file.
     GridFileLibrary.getInstance().removeGridFileByName(filename);
@@ -150,9 +202,6 @@
     else
       item.path = filename;
     GridFileLibrary.getInstance().addGridFile(item);
-
-    // save the library
-    GridFileLibrary.getInstance().save();
   }
 
 }
